The acknowledgement flag belongs to the whole device. Once anyone has acknowledged, the flag stays set through logout, so the next person to sign in on the same phone counts as having acknowledged too. There is also no way to save an acknowledgement here: other code has to write the preference itself.

We want to record, check and withdraw an acknowledgement for the signed-in account, and have it remembered across logout, account switches and restarts. Recording one should also set the existing device-wide flag, which must otherwise keep working exactly as it does today.

The acknowledgement state is a single boolean, HAS_ACKED. initialize loads it from PREFERENCE_HAS_ACKED with a fallback of false, and the comment on the field says that apart from this it changes only through direct writes, and that logout keeps it. Nothing in that state says who acknowledged. It answers "has anybody on this device done this", which is a different question from "has the person now signed in done this".

The two questions have the same answer while one person uses the device. They part when an account called alpha acknowledges, signs out, and an account called beta signs in. HAS_ACKED is true before the switch and true after it, so a screen that reads it treats beta as having acknowledged. Clearing the flag at logout would avoid that, but would make alpha acknowledge again after every sign-out, and would change what existing readers of the flag get.

The second gap is on the writing side. The comment on the preferences file name states that no method here writes the flag's key, and that any code setting it on disk has to open the same file. A caller therefore has to assign the static field and separately write the preference, and if it forgets either half, memory and disk disagree until the next initialize. A per-account record would make that worse if callers had to build its key themselves, so the manager should own both the reading and the writing.

I keep HAS_ACKED as it is and put a per-account answer beside it. It is a public field and PREFERENCE_HAS_ACKED is a public key, so other code probably relies on both. Redefining the field to mean the current account would silently change results for anyone who reads it today. A separate hasAccountAcked lets a screen choose the narrower question when it is ready to.

For storage I considered one extra string holding the last account that acknowledged. It is compact, but it remembers only one account: alpha acknowledges, beta acknowledges, and alpha is asked again on return. One boolean key per account, made from a fixed prefix and the account ID, has no such limit and needs no list to parse or rewrite. It is also purely additive, so the existing keys keep their names, types and meaning.

The class keeps state in static fields for quick reads, and I want to follow that rather than open the preferences on every check. So accountAcked is a private static boolean, and hasAccountAcked simply returns it without needing a Context. The cost is that it must be recomputed whenever the account changes. That happens in initialize, in setUserName and in logout, and each of those has to be handled or the value from the previous account leaks into the next.

In initialize the account ID is read a few statements before HAS_ACKED, so the per-account value can be looked up straight after the flag. In setUserName the ID has already been assigned by the time the preference is put, so the lookup there uses the new name. Doing it before the commit keeps the habit of updating memory ahead of disk. In logout the field only has to become false; the stored key stays, since surviving a sign-out is the purpose of the feature.

Recording goes through setAccountAcked, which takes the Context and a boolean. Passing true sets accountAcked, raises HAS_ACKED, and writes both keys in one commit, so older readers of the device-wide flag see the acknowledgement at once and after a restart. Passing false removes only the current account's key. It leaves HAS_ACKED alone, because another account may have raised it and the boolean cannot tell us whether one did. Lowering it would withdraw somebody else's acknowledgement.

The missing account needs a decision. The ID can be an empty string when nobody is signed in, and null before initialize has run or if a caller passes null as the name. Building a key from either would create a shared record for "nobody", which is the very confusion I want to remove. So the lookup returns false without an ID, and no per-account key is written. Passing true in that state still raises the device-wide flag, because the acknowledgement did happen on this device, but hasAccountAcked stays false.

Take the switch with values. The disk holds PREFERENCE_HAS_ACKED as true, alpha has signed out, and setUserName stores beta. Under the present lines HAS_ACKED is true and there is nothing more to ask. Under the new ones HAS_ACKED is still true, while hasAccountAcked returns false because no "Account has acked: beta" key exists. After setAccountAcked with true it returns true, and after a logout it returns false again. If alpha had acknowledged through the new method earlier, signing alpha back in gives true straight away.

Devices that already carry the flag are a second case worth working through. HAS_ACKED loads as true, the account is alpha, and there is no key for alpha, so hasAccountAcked returns false. A screen that adopts the new check would ask alpha once more. I prefer that to crediting whichever account happens to be signed in, since the old flag gives no evidence about who set it. HAS_ACKED itself still reads true, so screens that have not moved over notice nothing.

Two consequences should be stated plainly in the comments. Account IDs are compared exactly as stored, so a name that differs only in letter case counts as another account; I don't know the service's rules well enough to fold case here. Also, the ID remains in the private preferences file as part of a key name after logout, until the acknowledgement is withdrawn. That follows directly from remembering the answer per account.

Existing callers need no change. The account manager calls logout with only a Context, and that signature stays. The screens that currently assign HAS_ACKED by hand still have to be checked, because a direct write records nothing for the account; they should probably move to setAccountAcked before any screen relies on hasAccountAcked. The comments that say nothing here writes the flag also become false, so they have to be corrected along with the behaviour.

A test should sign in alpha, record, log out and sign in beta, expecting true, then false after logout, then false for beta, and true again once alpha returns. It should call initialize afterwards to confirm the answer comes back from disk. It should also withdraw for alpha and check that HAS_ACKED and a record made for beta both survive. Finally it should record with an empty account ID and confirm that the device-wide flag is raised while hasAccountAcked stays false, and that an old flag on its own gives the same pair of answers.

@@ -4,7 +4,10 @@
  * return stored values; until then every field holds its Java default, null or false. Each setter
  * that takes a Context updates the static field first and then commits the matching key, while
  * setPwd changes memory only. logout resets the fields to the values initialize reads from an
- * empty file and removes those keys, but leaves the acknowledgement flag in place.
+ * empty file and removes those keys, but leaves the acknowledgement flag in place. That flag speaks
+ * for the whole device; a second record, kept under one key per account ID, says whether the current
+ * account has acknowledged. logout resets its field but keeps those keys, so an account that comes
+ * back is remembered.
  */
 package com.belravel.nba.mobile.veritix;
 
@@ -22,10 +25,16 @@
 public class VeritixManager
 {
 	/**
-	 * Public, as is PREFERENCE_HAS_ACKED; no method here writes that key, so any code that sets
-	 * the flag on disk must open this same file name.
+	 * Public, as is PREFERENCE_HAS_ACKED. setAccountAcked writes that key; any other code that
+	 * sets the flag on disk must open this same file name.
 	 */
 	public static final String PREFERENCES_FILE_NAME = "Veritix manager pref file name";
+
+	/**
+	 * Followed by an account ID to form the key that holds the acknowledgement of that account.
+	 * Changing it would make every account acknowledge again.
+	 */
+	private static final String PREFERENCE_ACCOUNT_ACKED_PREFIX = "Account has acked: ";
 
 	private static final String PREFERENCE_ACCESS_TOKEN = "Veritix manager pref access token";
 	private static final String PREFERENCE_USERNAME = "Veritix manager pref username";
@@ -49,10 +58,18 @@
 	private static String user_email;
 
 	/**
-	 * Loaded by initialize; otherwise it changes only through direct writes to this public field,
-	 * and logout keeps it.
+	 * True once anybody has acknowledged on this device, whichever account was signed in. Loaded
+	 * by initialize and raised by setAccountAcked; otherwise it changes only through direct writes
+	 * to this public field, and logout keeps it. Use hasAccountAcked to ask about the current
+	 * account alone.
 	 */
 	public static boolean HAS_ACKED = false;
+
+	/**
+	 * Whether the account in accountId has acknowledged. It has to be read again whenever
+	 * accountId changes, or it would still describe the previous account.
+	 */
+	private static boolean accountAcked;
 
 	public static void initialize(Context context)
 	{
@@ -66,6 +83,8 @@
 		user_pic = settings.getString(PREFERENCE_USER_PIC, "");
 		user_email = settings.getString(PREFERENCE_USER_EMAIL, "");
 		HAS_ACKED = settings.getBoolean(PREFERENCE_HAS_ACKED, false);
+		// Relies on accountId having been restored above.
+		accountAcked = readAccountAcked(settings);
 		AccountUtils.printAuthData("Veritix", accessToken, tokenExpiration, true);
 	}
 
@@ -96,6 +115,16 @@
 	public static String getUserEmail()
 	{
 		return user_email;
+	}
+
+	/**
+	 * Tells whether the current account has acknowledged, unlike HAS_ACKED, which is true as soon
+	 * as any account has. False when no account is signed in, and false for an acknowledgement
+	 * that was only ever stored in the device-wide flag, since that does not say who made it.
+	 */
+	public static boolean hasAccountAcked()
+	{
+		return accountAcked;
 	}
 
 	/**
@@ -138,6 +167,8 @@
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// The account may have changed, so pick up what this one acknowledged earlier, if anything.
+		accountAcked = readAccountAcked(settings);
 		editor.putString(PREFERENCE_USERNAME, VeritixManager.accountId);
 		editor.commit();
 	}
@@ -162,9 +193,68 @@
 		editor.commit();
 	}
 
+	/**
+	 * Records or withdraws the acknowledgement of the current account, in memory and on disk.
+	 * Recording also raises the device-wide HAS_ACKED flag. Withdrawing leaves that flag alone,
+	 * because another account may have raised it.
+	 * With no account signed in there is nobody to record it for: passing true then raises only
+	 * the device-wide flag, and passing false changes nothing.
+	 */
+	public static void setAccountAcked(Context context, boolean acked)
+	{
+		accountAcked = acked && hasAccountId();
+		if (acked)
+		{
+			HAS_ACKED = true;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (acked)
+		{
+			editor.putBoolean(PREFERENCE_HAS_ACKED, true);
+		}
+		if (accountAcked)
+		{
+			editor.putBoolean(getAccountAckedKey(), true);
+		}
+		else if (hasAccountId())
+		{
+			editor.remove(getAccountAckedKey());
+		}
+		editor.commit();
+	}
+
+	private static boolean readAccountAcked(SharedPreferences settings)
+	{
+		return hasAccountId() && settings.getBoolean(getAccountAckedKey(), false);
+	}
+
+	/**
+	 * The account ID is null before initialize has run and empty while signed out.
+	 */
+	private static boolean hasAccountId()
+	{
+		return accountId != null && accountId.length() > 0;
+	}
+
+	/**
+	 * Only meaningful when hasAccountId is true. The ID is used exactly as stored, so names that
+	 * differ in letter case count as different accounts.
+	 */
+	private static String getAccountAckedKey()
+	{
+		return PREFERENCE_ACCOUNT_ACKED_PREFIX + accountId;
+	}
+
+	/**
+	 * Returns to the signed-out state. The stored acknowledgements, device-wide and per account,
+	 * stay on disk, so the account ID of anyone who acknowledged remains there as part of a key.
+	 */
 	public static void logout(Context context)
 	{
 		DLog.v("Logging out of Veritix");
+		accountAcked = false;
 		VeritixManager.accessToken = null;
 		VeritixManager.tokenExpiration = null;
 		VeritixManager.authorized = false;
